Once a risk hint is dismissed, its message text stops responding, so the user can no longer report that message from the hint. Screens should be able to opt in to keeping reporting available on disabled hints. Screens that don't opt in must behave as today.

When the title is tapped, the click handler stores the hint and sets `messageText.isEnabled` to false. The else branch does the same for a hint that is already disabled at bind time. A disabled view does not deliver clicks, so `onReport` is unreachable in both cases. Dismissing a warning and reporting the message are separate decisions, and a user who dismisses too quickly loses the second one.

I add a boolean property on the holder, `reportWhenDisabled`, which defaults to false, and use its value for `messageText.isEnabled` in both disabled paths. Enabling the text everywhere would be shorter, but it would change every existing screen. A new method on `RiskHintListener` would not help, because `onReport` already carries what is needed. The disabled backgrounds and the white title stay, so the hint still looks dismissed.

Enabling the view is not enough in the else branch, because that branch never sets a click listener on `messageText`. A fresh holder would do nothing on tap, and a reused one could report the message it was bound to earlier. I therefore move the report listener after the branches and set it when the hint is enabled or the property is true. I don't set it unconditionally, because `setOnClickListener` also makes a view clickable, and a disabled but clickable view consumes touches that may reach the parent today.

Take a message with id "42" whose hint has `enable` false. At present, tapping its text does nothing; with the property true, the tap calls `onReport("42")` and then click tracking. With the property false, the text stays disabled. The property has to be set before binding, since the else branch reads it only then. Tests should cover a report after dismissal, a report on a hint bound as disabled, a holder reused from an enabled message to a disabled one, and the default.

@@ -32,6 +32,12 @@
      */
     var listener: RiskHintListener? = null
 
+    /**
+     * When true, the message text of a disabled hint stays tappable and still calls onReport, while
+     * the hint keeps its disabled look. Set it before binding.
+     */
+    var reportWhenDisabled: Boolean = false
+
     interface RiskHintListener {
         fun onDismiss(msgId: String?)
         fun onReport(msgId: String?)
@@ -64,7 +70,7 @@
                 msgBean.setRiskHint(JsonUtil.toJson(hint))
                 binding?.let {
                     it.titleText.isEnabled = false
-                    it.messageText.isEnabled = false
+                    it.messageText.isEnabled = reportWhenDisabled
                     it.titleText.setBackgroundResource(RiskHintBackgrounds.titleDisabled)
                     it.messageText.setBackgroundResource(RiskHintBackgrounds.messageDisabled)
                     it.titleText.setTextColor(Color.WHITE)
@@ -73,19 +79,22 @@
                 // Click tracking runs after the listener callback on every tap.
                 SensorsDataAutoTrackHelper.trackViewOnClick(view)
             }
-            binding?.messageText?.setOnClickListener { view ->
-                listener?.onReport(msgBean.msgId)
-                SensorsDataAutoTrackHelper.trackViewOnClick(view)
-            }
         } else {
             binding?.let {
                 it.titleText.isEnabled = false
-                it.messageText.isEnabled = false
+                it.messageText.isEnabled = reportWhenDisabled
                 it.titleText.setBackgroundResource(RiskHintBackgrounds.titleDisabled)
                 it.titleText.setTextColor(Color.WHITE)
                 it.messageText.setBackgroundResource(RiskHintBackgrounds.messageDisabled)
             }
         }
+        // Set on every bind that allows reporting, so a reused holder reports the current message.
+        if (riskHint?.enable == true || reportWhenDisabled) {
+            binding?.messageText?.setOnClickListener { view ->
+                listener?.onReport(msgBean.msgId)
+                SensorsDataAutoTrackHelper.trackViewOnClick(view)
+            }
+        }
     }
 
 }
